Drift correction in the playback clock synchronizer depends on things it should not. How quickly a small error is smoothed away varies with frame rate: very short frames recover too fast, and a frame with no elapsed time still moves the clock. The snap, dead-zone and slowdown limits also ignore play rate, so one tick of network jitter is smoothed at normal speed but snaps visibly at double speed. Recovery should follow elapsed time alone, and faster playback should tolerate the same real delay as normal playback, up to a sensible ceiling. Limits at normal speed and below should stay as they are.

The correction step promises in its own comment to converge with a single bounded exponential factor, but the factor it computes is not exponential. It divides the frame delta by SMOOTH_RECOVERY_SECONDS, which is 0.12, and clamps the result between 0.05 and 0.50. That is a linear approximation with a floor and a ceiling, and all three of those properties make the speed of convergence depend on how the same stretch of time is cut into frames.

Numbers make this plain. One 16 ms frame removes 0.016 / 0.12, about 13.3% of the error. Four 4 ms frames cover the same time, but each computes 0.033 and is lifted to 0.05, so together they keep 0.95 to the fourth power, about 81.5%, and remove 18.5%. Sixteen 1 ms frames remove about 56%. The faster the client renders, the closer smooth recovery comes to being a snap, which is the very thing it exists to avoid.

The floor has a second effect. A non-finite or non-positive delta is turned into zero, and the clamp then raises the ratio to 0.05 anyway. If a frame is sampled with no time having passed, a forward error still loses 5%, and a repeated sample loses another 5%. A clock that moves when no time has passed is hard to reason about, so I want a zero delta to give a zero share.

The other weakness is in the limits. The error is a difference of total times in animation seconds, and it is compared directly with DEAD_ZONE_SECONDS, HARD_REBASE_SECONDS and MAX_MONOTONIC_BACKWARD_DRIFT_SECONDS. The delay that causes most of that error is real time, though, and projection multiplies it by the play rate. One tick is 0.05 seconds, so at play rate 1.0 a tick of jitter gives 0.05, safely under the 0.08 snap limit. At play rate 2.0 the same tick gives 0.1 and forces a HARD rebase.

For the frame-rate part I use a true exponential: the share removed is one minus exp of minus delta over the time constant. Its useful property is that the remaining fractions multiply, so splitting a frame changes nothing. One 16 ms frame removes about 12.5%, and four 4 ms frames remove about 3.3% each, which again comes to about 12.5%. At ordinary frame lengths this stays near the present 13.3%, so the feel at common rates should barely change.

Simply lowering the floor or raising the ceiling would be a smaller change, but it would leave the linear step in place, and two short linear steps still never equal one long one. With the exponential neither clamp is needed, because the share already lies between zero and one for any delta from zero upward. A long hitch of 100 ms now removes about 57% rather than the capped 50%. I accept that: a larger share after a longer gap is exactly what following elapsed time means.

For the play-rate part I convert the error once into a drift value and compare every limit with that, instead of multiplying each constant where it is used. One value feeds the monotonic bound, the hard limit, the dead zone and the backward slowdown, so they cannot disagree about which unit they are in. The signed error handed back in the correction stays in animation seconds, since whoever reads it probably expects it to be comparable with positions.

Dividing by the raw play rate would be wrong at the slow end. At 0.1, an error of 0.01 animation seconds would count as 0.1 and cause a snap that nobody would otherwise notice, and a rate of zero would divide by zero. So only rates above 1.0 widen the limits. Slower, stopped, negative and NaN rates all count as 1.0, because the comparison with 1.0 fails for each of them, and for these rates the limits behave precisely as they do now.

The fast end needs a ceiling too. Without one, an extreme rate would let a huge animation-time error pass as small drift and be smoothed for a long while when it ought to be corrected at once. I stop widening at 4.0, which puts the snap limit at 0.32 animation seconds. Up to that rate one tick always normalizes to 0.05, so the promise that a single tick is smoothed within a session holds across the whole widened range.

Take a looping clock within a session at position 0.50 whose target sits at 0.60 in the same loop, with play rate 2.0 and a 16 ms frame. Today the error of 0.1 is at least 0.08, so the result is HARD at 0.60. With the new rule the drift is 0.05, the result is SMOOTH, and the position moves by 12.5% of 0.1 to roughly 0.5125. At play rate 1.0 the same 0.1 is still drift of 0.1 and still snaps.

Backward errors need the same treatment in the advance scale. Today an error of -0.1 at play rate 2.0 gives 1 minus 0.1 / 0.12, about 0.17, which nearly freezes the motion over a single tick. With drift of 0.05 it gives about 0.58. Assuming the scale multiplies the rate-adjusted advance, which is probably how it is applied, the error then decays with a 0.12 second time constant at faster rates as well, up to the ceiling, matching the forward direction. The floor that keeps rendered motion from being rewound stays in place.

One consequence deserves attention. The monotonic bound widens as well, so a new session at play rate 2.0 that finds the local clock 0.4 animation seconds ahead now has drift of 0.2 and is held back instead of rewound, where today it exceeds 0.25 and snaps. That is the same choice already made at normal speed for a local clock 0.2 seconds ahead, so I consider it the consistent answer. Forward errors on a new session still rebase immediately.

The sampler for action slots calls both the projection and the correction, and neither signature changes, so it keeps compiling with the arguments it already passes. It can now receive SMOOTH with an unmoved position when the delta is zero. A backward correction held at its minimum can already produce that today, so I expect no trouble, but it is worth a quick check that nothing downstream treats SMOOTH as proof of movement.

Tests should pin the properties and not just sample values. With a fixed forward target 0.06 away at play rate 1.0, one 16 ms call and four chained 4 ms calls should end at the same position within a small tolerance, and a zero delta should leave the position alone. A one-tick error should be SMOOTH at 1.0, 2.0 and 4.0. Errors slightly either side of 0.08 at normal speed, and of 0.32 at 8.0, should fall on opposite sides of HARD; staying off the exact limits avoids depending on floating-point rounding.

@@ -12,6 +12,7 @@
 import cn.velvatec.action.runtime.playback.ActionPlaybackMode
 import cn.velvatec.action.runtime.playback.ActionPlaybackStatus
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.floor
 
 /** Converges the animation base clock to an authoritative clock without frame-rate-dependent snapping. */
@@ -22,26 +23,36 @@
      */
     private const val TICK_SECONDS = 0.05
     /**
-     * Errors at or below this are left uncorrected, so tiny mismatches cause no nudges on each
-     * frame.
+     * Drift at or below this is left uncorrected, so tiny mismatches cause no nudges on each frame.
+     * Like the other limits here it is compared with rateNormalizedDrift, which equals the error in
+     * animation seconds at play rates up to 1.0.
      */
     private const val DEAD_ZONE_SECONDS = 0.004
     /**
-     * Absolute errors at or above this force a HARD rebase, unless a backward error can be
-     * absorbed without rewinding.
+     * Drift at or above this forces a HARD rebase, unless a backward error can be absorbed without
+     * rewinding. It is longer than TICK_SECONDS, so within a session one tick of arrival jitter is
+     * smoothed at every play rate up to MAX_DRIFT_PLAY_RATE.
      */
     private const val HARD_REBASE_SECONDS = 0.08
     /**
-     * Time scale for smooth recovery: the per-frame ratio is delta divided by it, and backward
-     * slowdown scales with error divided by it.
+     * Time constant of smooth recovery: a forward error shrinks to about 37% of its size over this
+     * much elapsed time, and backward slowdown scales with drift divided by it.
      */
     private const val SMOOTH_RECOVERY_SECONDS = 0.12
 
     /**
      * Bounds one same-source backward correction to current animation jitter instead of removing an
      * arbitrary fraction of already rendered forward motion. Larger external skew is a stream reset.
+     * Jitter grows with the play rate, so this too is compared with rateNormalizedDrift.
      */
     private const val MAX_MONOTONIC_BACKWARD_DRIFT_SECONDS = 0.25
+
+    /**
+     * Fastest play rate that still widens the limits above. Beyond it they stop growing, so a very
+     * fast clock cannot pass off a large animation error as small drift. At this rate a HARD rebase
+     * starts at 0.32 s of animation.
+     */
+    private const val MAX_DRIFT_PLAY_RATE = 4.0
 
     /** Projects the received anchor forward by the network delay and the time elapsed since receipt. */
     fun project(received: ActionPlaybackClockAnchorReceipt, nowNanoTime: Long): ActionPlaybackClockTarget {
@@ -77,7 +88,14 @@
         )
     }
 
-    /** Converges local position to authoritative target using a single bounded exponential factor — O(1) math, no iteration. */
+    /**
+     * Converges local position to authoritative target using a single bounded exponential factor — O(1) math, no iteration.
+     *
+     * Smooth recovery depends only on the elapsed time, not on how many frames it is split into, and
+     * a frame without elapsed time leaves the local position where it is. The limits that choose
+     * between NONE, SMOOTH and HARD widen with play rates above 1.0. The error in the result is
+     * always the plain difference in animation seconds.
+     */
     fun correct(
         localPosition: Double,
         localCycle: Long,
@@ -126,21 +144,24 @@
         // Backward errors while playing are absorbed by slowing advancement instead of rewinding,
         // as long as they stay in the same loop or within the monotonic drift bound.
         val statusChanged = localStatus != target.status
-        // Example: local 1.30 s and target 1.10 s in the same loop give an error of -0.2, which
-        // qualifies even though it exceeds HARD_REBASE_SECONDS; on a new session it qualifies only
-        // up to 0.25 s.
+        // All limits below are compared with drift. Example: one tick of delay is an error of 0.05 s
+        // at play rate 1.0 and 0.1 s at 2.0, but a drift of 0.05 s at both.
+        val drift = rateNormalizedDrift(error, target.playRate)
+        // Example: at play rate 1.0, local 1.30 s and target 1.10 s in the same loop give a drift of
+        // 0.2, which qualifies even though it exceeds HARD_REBASE_SECONDS; on a new session drift
+        // qualifies only up to 0.25 s.
         val canRecoverBackwardWithoutRewind = localStatus == ActionPlaybackStatus.PLAYING &&
             target.status == ActionPlaybackStatus.PLAYING && error < 0.0 &&
                 (
                     (!newSession && target.loopCycle == localLoopCycle) ||
-                        abs(error) <= MAX_MONOTONIC_BACKWARD_DRIFT_SECONDS
+                        drift <= MAX_MONOTONIC_BACKWARD_DRIFT_SECONDS
                     )
         // Snaps to the target when forced, when status differs, when the target is not playing, or
-        // when an error that cannot be absorbed occurs on a new session or reaches 0.08 s.
+        // when an error that cannot be absorbed occurs on a new session or its drift reaches 0.08 s.
         val mustRebase = forceRebase ||
             statusChanged ||
                 target.status != ActionPlaybackStatus.PLAYING ||
-                    (!canRecoverBackwardWithoutRewind && (newSession || abs(error) >= HARD_REBASE_SECONDS))
+                    (!canRecoverBackwardWithoutRewind && (newSession || drift >= HARD_REBASE_SECONDS))
         if (mustRebase) {
             return ActionPlaybackClockCorrection(
                 target.position,
@@ -155,7 +176,7 @@
 
         // Local and target statuses are equal here, because a status change would already have
         // rebased.
-        if (abs(error) <= DEAD_ZONE_SECONDS) {
+        if (drift <= DEAD_ZONE_SECONDS) {
             return ActionPlaybackClockCorrection(
                 localPosition,
                 localCycle,
@@ -167,25 +188,16 @@
             )
         }
 
-        // A non-finite or non-positive frame delta becomes zero, which the ratio clamp below still
-        // lifts to 0.05.
-        val safeDelta = if (abs(deltaSeconds) <= Double.MAX_VALUE && deltaSeconds > 0.0) {
-            deltaSeconds
-        } else { 0.0 }
-        // Example: a 16 ms frame removes 0.016 / 0.12 ≈ 13% of the error; the clamp keeps each
-        // frame's share between 5% and 50%.
-        val recoveryRatio = (safeDelta / SMOOTH_RECOVERY_SECONDS)
-            .coerceIn(0.05, 0.50)
-        val corrected = localTotal + error * recoveryRatio
+        val corrected = localTotal + error * recoveryShare(deltaSeconds)
         // A backward correction may not drop below the minimum total, so motion that was already
         // rendered is not rewound past it.
         val correctedTotal = if (canRecoverBackwardWithoutRewind) {
             corrected.coerceAtLeast(minimumTotal)
         } else { corrected }
-        // Example: an error of -0.06 gives a scale of 0.5, and errors of 0.12 s or more give 0;
-        // forward errors keep 1.0.
+        // Example: an error of -0.06 gives a scale of 0.5 at play rate 1.0 and 0.75 at 2.0, and
+        // drift of 0.12 s or more gives 0; forward errors keep 1.0.
         val advanceScale = if (canRecoverBackwardWithoutRewind) {
-            (1.0 - abs(error) / SMOOTH_RECOVERY_SECONDS).coerceIn(0.0, 1.0)
+            (1.0 - drift / SMOOTH_RECOVERY_SECONDS).coerceIn(0.0, 1.0)
         } else {
             1.0
         }
@@ -209,6 +221,31 @@
             advanceScale,
             correctedTarget.loopCycle
         )
+    }
+
+    /**
+     * Size of an error with the play rate divided out. Projection multiplies real delay by the play
+     * rate, so the same delay shows up as a larger animation error on a faster clock; the result
+     * makes both clocks compare equally against the limits.
+     */
+    private fun rateNormalizedDrift(error: Double, playRate: Double): Double {
+        // Slower, stopped, negative and NaN rates count as 1.0: dividing by a small rate would turn
+        // a barely visible error into a HARD rebase.
+        val driftRate = if (playRate > 1.0) playRate.coerceAtMost(MAX_DRIFT_PLAY_RATE) else 1.0
+        return abs(error) / driftRate
+    }
+
+    /**
+     * Share of an error that one frame removes. The remaining shares of successive frames multiply,
+     * so any split of the same elapsed time removes the same total: one 16 ms frame and four 4 ms
+     * frames both remove about 12.5%.
+     */
+    private fun recoveryShare(deltaSeconds: Double): Double {
+        // A non-finite or non-positive frame delta counts as no elapsed time and removes nothing.
+        val safeDelta = if (abs(deltaSeconds) <= Double.MAX_VALUE && deltaSeconds > 0.0) {
+            deltaSeconds
+        } else { 0.0 }
+        return 1.0 - exp(-safeDelta / SMOOTH_RECOVERY_SECONDS)
     }
 
     /** Splits a total time into a loop cycle and the position inside that loop. */
